The tests that take a poll screen through stop and restart only ever bring the user back to a server where nothing has happened. The results check after the return just looks at whether the container is visible, so a screen that kept its old counts would pass as well. Please cover the cases where the server's data changes while the user is away: a vote from someone else must show in the counts on return, and a poll that closes in the meantime must send the vote screen back. The existing checks on return should stay.

leaveAndReturn pauses and stops the activity, waits until the given SwipeRefreshLayout is no longer refreshing, and then restarts, starts and resumes it. Between the wait and the restart it does nothing, so a test has no way to act in the one moment that matters here: the activity is stopped, its last load is over, and the next one has not begun.

That leaves the results half of the stop and restart test weak. After the return it waits only for votingResultCON to be visible, and the same condition already held just before the user left. If the restart loaded nothing and the container simply stayed on screen, the wait would end at once. The header says these tests check that both screens load the poll again, but visibility alone cannot tell a fresh load from a leftover one. Only data that differs from what was there before can.

I want leaveAndReturn to accept an action that runs after the load wait and before the restart. The place is important. If a test changed the server before calling the helper, a load still under way could pick up the new data, and the screen would be right without any reload on return. If it changed the server afterwards, the reload might already have read the old data. Copying the lifecycle calls into each test would also work, but the ordering would then have to be got right in several places. The two-argument form stays and passes an empty action, so the plain leave and return behaves as it does today.

For the results I use poll 2, which the test already shows. Before leaving, I wait for three rows and pin the counts at "Hawaiian 0 | Retro 0 | Formal 0". While the activity is stopped, a vote with poll_id 2, user_id 2 and answer Retro goes into the server's votes. The return must then reach "Hawaiian 0 | Retro 1 | Formal 0". With the present wait, a screen still showing zero for Retro passes as long as the container is visible; with the new one the same screen runs into the wait for the counts and fails. The visibility wait stays in front of it.

The counts have to be waited for and not asserted straight away, because the container may well be visible from before while the new reply is still on its way. The zero counts beforehand matter too: without them a final Retro 1 would not prove that anything changed during the absence.

For the vote screen I add a case on poll 1. It waits for two choices and a visible votingCON, leaves, and while the activity is stopped sets the poll's expires_at to "2026-01-01 00:00:00". After the return the activity has to finish. I expect the vote screen to treat this like any expired poll it loads, which is probably the same path as opening one that is already closed. A screen that trusted its earlier load would keep offering the choices, and the wait for isFinishing would fail.

The action is a plain Runnable, which cannot throw a checked exception. I am not certain that server.db() declares none, so I fetch the database object and the poll before leaving and let the action only modify them; the tests declare throws Exception for the fetch. This relies on db() handing out the live data and not a copy, which is probably so, since a changed entry would otherwise never reach the server. The vote carries only the three fields it needs, and I assume the server counts by poll_id and answer; that still has to be checked by running the test.

The header speaks of the last two tests and of loading the same poll again. With a third test at the end that count is wrong, and the purpose is wider, so the text has to say that changes made on the server during the absence must show. Nothing outside the tests needs to change, and if either new case fails, it points at a screen that does not reload on return.

@@ -3,9 +3,10 @@
  * poll id and a tag, and the tag decides whether VotingFragment (vote) or VotingResultFragment
  * (result) comes up. The tests vote and read back the counts the server returns, and change
  * server.db() mid-test to close or drop a poll. They check that a missing poll ends in a toast and
- * a finished activity with no EventBus subscriber throwing. The last two tests take the activity
+ * a finished activity with no EventBus subscriber throwing. The last three tests take the activity
  * through stop and restart, and through recreation, to check that both screens load the same poll
- * again.
+ * again, and that a vote or a closing that reaches the server while the user is away shows on
+ * return.
  */
 package tech.gartafen.androidapp.android.fragment.voting;
 
@@ -180,19 +181,29 @@
         assertEquals(List.of(), errors.seen);
     }
 
-    /** The user leaves the app and comes back: the screen stops, the load that its layout shows ends, and it starts again. */
+    /** The user leaves the app and comes back, and nothing happens in between. */
     static void leaveAndReturn(Activity a, SwipeRefreshLayout load) {
+        leaveAndReturn(a, load, () -> { });
+    }
+
+    /**
+     * The user leaves the app and comes back: the screen stops, the load that its layout shows ends,
+     * away runs, and the screen starts again.
+     */
+    static void leaveAndReturn(Activity a, SwipeRefreshLayout load, Runnable away) {
         // Each group of lifecycle calls runs on the main thread through Instrumentation. The wait
         // between the groups lets the load shown by load finish while the activity is stopped, so
-        // the restart begins after a finished load.
+        // the restart begins after a finished load. What away changes can therefore only reach the
+        // screen through a load that the return starts.
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.runOnMainSync(() -> { i.callActivityOnPause(a); i.callActivityOnStop(a); });
         waitUntil("load done", () -> !load.isRefreshing());
+        away.run();
         i.runOnMainSync(() -> { i.callActivityOnRestart(a); i.callActivityOnStart(a); i.callActivityOnResume(a); });
     }
 
     @Test
-    public void thePollAndItsResultsShowAgainWhenTheUserComesBack() {
+    public void thePollAndItsResultsShowAgainWhenTheUserComesBack() throws Exception {
         VotingActivity a = open("maria", "owner123", 1, 2, "vote");
         View v = awaitTop(a, VotingFragment.class).getView();
         // The test waits for both the three choices and a visible votingCON, so the leave starts
@@ -207,8 +218,20 @@
         a.showVotingResult(2);
         View r = awaitTop(a, VotingResultFragment.class).getView();
         waitUntil("results", () -> r.findViewById(R.id.votingResultCON).getVisibility() == View.VISIBLE);
-        leaveAndReturn(a, r.findViewById(R.id.votingResultSRL));
+        ListView list = r.findViewById(R.id.resultEHLV);
+        waitUntil("choices", () -> list.getCount() == 3);
+        assertEquals("Hawaiian 0 | Retro 0 | Formal 0", texts(list, R.id.nameTXT, R.id.countTXT));
+        // Another user votes Retro while the screen is stopped, so only a new load can show it.
+        JsonObject db = server.db();
+        leaveAndReturn(a, r.findViewById(R.id.votingResultSRL), () -> {
+            JsonObject vote = new JsonObject();
+            vote.addProperty("poll_id", 2);
+            vote.addProperty("user_id", 2);
+            vote.addProperty("answer", "Retro");
+            db.getAsJsonArray("votes").add(vote);
+        });
         waitUntil("results again", () -> r.findViewById(R.id.votingResultCON).getVisibility() == View.VISIBLE);
+        waitUntil("new vote", () -> "Hawaiian 0 | Retro 1 | Formal 0".equals(texts(list, R.id.nameTXT, R.id.countTXT)));
     }
 
     @Test
@@ -241,4 +264,15 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aPollThatClosesWhileTheUserIsAwayGoesBack() throws Exception {
+        VotingActivity a = open("maria", "owner123", 1, 1, "vote");
+        View v = awaitTop(a, VotingFragment.class).getView();
+        waitUntil("poll", () -> ((ListView) v.findViewById(R.id.choiceLV)).getCount() == 2 && v.findViewById(R.id.votingCON).getVisibility() == View.VISIBLE);
+        // The poll was open when it was shown. The load on return is what meets the closed poll.
+        JsonObject poll = server.db().getAsJsonArray("polls").get(0).getAsJsonObject();
+        leaveAndReturn(a, v.findViewById(R.id.votingSRL), () -> poll.addProperty("expires_at", "2026-01-01 00:00:00"));
+        waitUntil("back", a::isFinishing);
+    }
 }
